Choosing a larger custom hour count on the class-hour purchase screen is slow, because each press of plus or minus moves it by a single hour. Getting from 1 to 30 takes 29 presses. Holding either button should move the count by five hours, while a plain press still moves it by one. The count must stay between 1 and 50, with the total following it as it does now. When the upper limit holds the count back, on a press or a hold, tell the user with the existing over-limit message, which never appears today.

The custom hour count has only one speed. In onClick, btnReduce calls parserSubNum and btnAdd calls parserAddNum, and each of those changes the number in etTime by exactly one before the total is worked out. The upper bound in parserAddNum is 50, so someone who wants 30 hours and starts at 1 has to press plus 29 times. Nothing is computed wrongly along the way. The screen just offers no quicker way through its own range.

While reading parserAddNum I also see that its over-limit message cannot appear. The method increments, sets num to 50 whenever the result is 50 or more, and only then asks whether num is greater than 50. By that point it never is. A user who presses plus at 50 sees the number stay put with no explanation. That matters more once a larger step exists, because a step of five can be cut short, and a silent partial move looks like a fault.

I want a long press on the same two buttons to move the count by five. It needs no extra widget, so the layout stays as it is, and it extends a control the user is already pressing. Five fits a range of 1 to 50: from 1, six holds give 31 and one plain minus gives 30, which is seven actions instead of 29. A step of ten would cover the range faster but would overshoot more often for small purchases.

I consider repeating the single step for as long as the button is held. That needs a timer, a way to notice the release, and cleanup when the screen goes away, which is a lot of machinery for a range of fifty. Listening for typed changes in etTime is another route, but it has to deal with empty and half-typed text, and the layout probably has a say in whether the field can be typed into at all. A long press delivers a single callback, so it avoids both sets of problems.

For the code, I give parserSubNum and parserAddNum a step parameter instead of writing separate methods for the big step. Both already go on to write the count back to etTime and update the total from num, so a different step simply flows through the same lines. With a unit price of 100 and no coupon, a hold from 1 gives 6 hours and a total of 600.0. The coupon handling further down probably works from the same num, and I leave it alone. Both methods are private, and onClick keeps its present behaviour by passing 1.

The listeners belong in initLists, next to the existing setOnClickListener calls. I use anonymous View.OnLongClickListener objects and leave the class declaration as it is, since two short callbacks do not justify another interface on the activity. The return value is important here. Returning true tells Android that the long press is consumed, so the ordinary click does not follow on release. If it returned false, a hold on plus at 1 would go to 6 and then to 7 as the finger lifts.

The lower bound keeps its present meaning. Today a press on minus at 1 computes 0 and is put back to 1. With a step, a hold at 3 computes -2 and also ends at 1, while a hold at 8 ends at 3. I add no message at the bottom, because a count that stops at one hour explains itself and the screen has no text for that case now. A plain press on minus gives the same result as before for every count.

The upper bound needs its check rewritten so that the comparison happens before the value is capped. I add the step, and if the result is above 50 I set it to 50 and show the existing message. At 49 a plain press reaches 50 exactly and stays quiet, as it should, because nothing is held back. At 50 a plain press used to stay at 50 silently; now it stays at 50 and says why. A hold at 48 computes 53, ends at 50 and shows the message, and with a price of 100 and no coupon the total is 5000.0. A hold at 45 lands on 50 with no message.

I name the two bounds and the long-press step as constants, so the numbers are not scattered through the methods. Two things still have to be checked. When a package is selected the plus and minus buttons are probably hidden, in which case a long press cannot disturb a package count. Repeated presses at 50 may also queue several short messages, depending on how toToast shows them, which seems acceptable. DetailCourseFragment and TeacherDetailsActivity only start this screen with a bundle, so neither is affected.

A test should pin the edges and not just the middle. Plain presses from 1 give 2 going up and 1 going down. Holds from 1 give 6 going up and 1 going down. Plus from 49 gives 50 without a message, while plus from 50 and a hold from 48 both give 50 with one. It should also check that one hold changes the count by five and not six, since that is what guards the consumed click, and that the total label matches the new count after a hold.

@@ -47,6 +47,16 @@
  * 购买课时页面
  */
 public class BuyCalssHourActivity extends BaseActivity {
+	/**
+	 * 自定义课时的下限和上限
+	 */
+	private static final int MIN_HOUR = 1;
+	private static final int MAX_HOUR = 50;
+	/**
+	 * Hours moved by holding a +/- button; a plain press moves one hour.
+	 */
+	private static final int LONG_PRESS_STEP = 5;
+
 	private ImageView ivBack;
 	private RelativeLayout relSubject, relSchoolWay, relCustomTime;
 	private TextView tvSubject, tvCoupon, tvTime, tvUpTotalPrice,
@@ -113,6 +123,22 @@
 		btnReduce.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+		// Returning true consumes the long press, so the plain click does not add one more step
+		// when the button is released.
+		btnReduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				parserSubNum(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				parserAddNum(LONG_PRESS_STEP);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -167,9 +193,9 @@
 				}
 			}
 		} else if (v == btnReduce) {
-			parserSubNum();
+			parserSubNum(1);
 		} else if (v == btnAdd) {
-			parserAddNum();
+			parserAddNum(1);
 		} else if (v == btNext) {
 			// A login check runs again at submit time. The order carries the hour-count text
 			// together with the current couponId and packId.
@@ -513,13 +539,17 @@
 	}
 
 	/**
-	 * 对addTime减减
-	 */
-	private void parserSubNum() {
-		// Counts down with a floor of 1, so pressing at 1 leaves 1.
+	 * 减少addTime
+	 * 
+	 * @param step 减少的课时数
+	 */
+	private void parserSubNum(int step) {
+		// Counts down with a floor of MIN_HOUR, so pressing at 1 leaves 1, and a step of 5 from 3
+		// also ends at 1.
 		int num = Integer.parseInt(etTime.getText().toString().trim());
-		if (--num < 1) {
-			num = 1;
+		num -= step;
+		if (num < MIN_HOUR) {
+			num = MIN_HOUR;
 		}
 		etTime.setText(String.valueOf(num));
 		if ("".equals(couponPrice)) {
@@ -540,15 +570,17 @@
 	}
 
 	/**
-	 * 对addTime加加
-	 */
-	private void parserAddNum() {
+	 * 增加addTime
+	 * 
+	 * @param step 增加的课时数
+	 */
+	private void parserAddNum(int step) {
 		int num = Integer.parseInt(etTime.getText().toString().trim());
-		// Counts up with a cap of 50: 49 becomes 50, and pressing at 50 stays at 50.
-		if ((++num) >= 50) {
-			num = 50;
-		}
-		if (num > 50) {
+		// Counts up with a cap of MAX_HOUR. Reaching 50 exactly is silent; a step that would pass
+		// it stops at 50 and tells the user.
+		num += step;
+		if (num > MAX_HOUR) {
+			num = MAX_HOUR;
 			toToast("超出课时时限");
 		}
 		etTime.setText(String.valueOf(num));
